The charging-session bean keeps every fee and the charging time as raw strings and leaves all reading of them to callers. The charging screen parses the total fee and the time itself, so a blank or malformed value from the server turns into a crash there. Nothing checks whether the charging fee plus the service money matches the total. The bean should offer safe numeric readings of the fee amounts and the charging time, plus a way to tell whether the fee parts add up to the total. The existing string accessors must keep working exactly as they do now.

Today the class is a pure holder. Each of `chargingFee`, `serviceMoney`, `sumFee` and `chargingTime` is a `String` with a plain getter and setter. The header comment says so outright: nothing here parses, converts or checks any value, so callers decide how each string is read. The comment on the amount fields goes further. It names the obvious piece of arithmetic, comparing chargingFee plus serviceMoney with sumFee, and then says that needs parsing by the caller and that no relation between the fields is enforced.

What I know of the callers shows where this leaves things. The charging activity does `Double.parseDouble(bean.getSumFee())` with no guard in front of it. It also does `Long.parseLong(bean.getChargingTime())` after a `TextUtils.isEmpty` check. The bean is filled from a network response through the presenter, so these strings are whatever the server sent. If `sumFee` arrives as an empty string, the first parse throws `NumberFormatException` on the UI path. If `chargingTime` arrives as `" 120 "`, it passes the emptiness check and still throws, because `Long.parseLong` does not trim. Every screen that wants a number has to repeat this parsing and get the edge cases right.

The money side has a second weakness besides crashes. A caller that does want to check the fee breakdown would most likely reach for `double`, as the existing code does. With `chargingFee` = "0.1", `serviceMoney` = "0.2" and `sumFee` = "0.3", adding the parsed doubles gives 0.30000000000000004, which is not equal to 0.3. Correct data would then look inconsistent. Amounts that come in as decimal strings should be read as decimals.

So the bean should own the reading of its own amounts. I plan a private static `parseAmount(String)` that returns `null` for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed `BigDecimal`. On top of it sit three small public methods, `chargingFeeAmount()`, `serviceMoneyAmount()` and `sumFeeAmount()`, each placed right after the setter of the field it reads. Returning `null` rather than zero matters. A missing total is not a zero total, and a screen should be able to show a placeholder instead of "0". `BigDecimal` is in the standard library, so the change needs only one new import, `java.math.BigDecimal`.

The consistency check is `feesAddUp()`. It reads all three amounts and returns false if any of them is `null`. Otherwise it returns whether `fee.add(service).compareTo(sum) == 0`. I use `compareTo` on purpose instead of `equals`, because `BigDecimal.equals` also compares scale. Take "1.5", "0.50" and "2.00". The sum is 2.00 and `compareTo` against 2.00 gives 0, so the method says true. With `sumFee` = "2" the result is also true under `compareTo`, but `equals` would say false only because of the scale. With "0.1", "0.2" and "0.3" the decimal sum is exactly 0.3, so the check is true where the `double` approach fails. If `serviceMoney` is "abc", the method returns false and does not throw.

For the charging time, the caller parses it as a `long`. I add `chargingTimeValue()`, which returns a `Long`: the trimmed string parsed by `Long.valueOf`, or `null` when the field is null, blank or not a whole number. I return a boxed `Long` with `null` rather than a sentinel such as -1, because a negative value could in principle come from the server, and a sentinel would blur the two cases. I do not claim a unit in the name or the comment. The bean has no idea whether the server sends seconds or minutes, so the doc says "in the unit the server sends". With `chargingTime` = " 120 " the new method gives 120, where a direct `Long.parseLong` throws. With "12.5" it gives `null`, since a fractional value is not a whole number.

I considered putting typed getters such as `getSumFeeAmount()` on the class, which would match the naming around them. I decided against the `get` and `is` prefixes. The response is probably mapped onto this class by a JSON library, and some of those libraries discover properties through getter names. A new `getXxx` could then show up as an extra property whenever the bean is written back out. Names like `sumFeeAmount()` and `feesAddUp()` stay out of the bean property set. The fields, getters and setters stay exactly as they are, so the mapped shape does not change.

I also considered changing the field types to `BigDecimal` and `long`. That would break every caller of those string getters, including the `Long.parseLong(bean.getChargingTime())` style code and the `setText(bean.getSumFee())` calls that show the raw text. It could also change how the response is mapped. The additive approach keeps the raw text available for display, exactly as received, and puts the interpretation next to it.

I keep the scope to the fee trio and the time, because those include the values callers actually parse and the ones the field comment talks about. Voltage, current, power, soc and elect are only shown as text today. `orderState` is a code this class does not interpret, and I will not invent meanings for its values. So the header comment, which currently says nothing is parsed or checked, has to be rewritten. It will say that the raw strings are kept as received, that the fee and time readings have parsed views and an add-up check, and that the other readings are still left to the caller. The field comment on the amounts changes the same way. It will name the three amount methods and `feesAddUp()`, and say that the setters still enforce no relation, which stays true.

One side effect deserves a sentence. The class is `Serializable` without an explicit `serialVersionUID`, so the default UID is computed from the class shape, and new public methods change it. An instance written by an older build would not read back under the new one. The bean is passed between components of one running app, for example as an Intent extra, so both ends are probably always the same build and this should not matter. I am not adding a fixed UID, because that would itself be a second change to the serialized identity.

Edge cases in the helpers are narrow but worth stating. `parseAmount` trims before parsing, so " 3.20 " reads as 3.20. A value like "1e2" is accepted by `BigDecimal` as 100, which is acceptable for a numeric field. A string like "1,50" is rejected and yields `null` instead of an exception. None of the new methods mutate state, so calling them from the UI thread repeatedly is harmless.

A test should pin down the following. Each amount method returns `null` for a null, "", "  " and "abc" value, and the exact decimal for "0.50". `feesAddUp()` is true for "0.1", "0.2", "0.3" and for "1.5", "0.50", "2". It is false for "1", "1", "3" and false when any one of the three values is missing. `chargingTimeValue()` returns 120 for " 120 " and `null` for "12.5" and "". The existing getters must still return the untouched strings, whitespace included.

@@ -1,18 +1,22 @@
 /*
  * Holds the fee, time and electrical readings of one charging session, keyed by chargeSeq, as
  * plain strings with matching getters and setters. Because the class is Serializable, a whole
- * instance can be passed between Android components, for example as an Intent extra. Nothing here
- * parses, converts or checks any value, so callers decide how each string is read.
+ * instance can be passed between Android components, for example as an Intent extra. The raw
+ * strings are stored and returned exactly as received; for the fee and time readings the class
+ * also offers parsed views and a check that the fee parts add up to the total, so callers need
+ * not parse those strings themselves. Other readings are still left to the caller.
  */
 package galdenex.app.com.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeingInfoBean implements Serializable{
 
     /**
-     * Amounts are kept as strings, so arithmetic such as comparing chargingFee plus serviceMoney
-     * with sumFee needs parsing by the caller. No relation between these fields is enforced here.
+     * Amounts are kept as strings exactly as received. chargingFeeAmount(), serviceMoneyAmount()
+     * and sumFeeAmount() read them as decimals, and feesAddUp() compares chargingFee plus
+     * serviceMoney with sumFee. No relation between these fields is enforced by the setters.
      */
     private String chargingFee;
     private String chargeSeq;
@@ -46,6 +50,13 @@
         this.chargingFee = chargingFee;
     }
 
+    /**
+     * The charging fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal chargingFeeAmount() {
+        return parseAmount(chargingFee);
+    }
+
     public String getSumFee() {
         return sumFee;
     }
@@ -54,6 +65,13 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * The total fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sumFeeAmount() {
+        return parseAmount(sumFee);
+    }
+
     public String getServiceMoney() {
         return serviceMoney;
     }
@@ -62,6 +80,13 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * The service money as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return parseAmount(serviceMoney);
+    }
+
     public String getChargingTime() {
         return chargingTime;
     }
@@ -70,6 +95,25 @@
         this.chargingTime = chargingTime;
     }
 
+    /**
+     * The charging time as a whole number in the unit the server sends, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long chargingTimeValue() {
+        if (chargingTime == null) {
+            return null;
+        }
+        String text = chargingTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getElect() {
         return elect;
     }
@@ -125,4 +169,33 @@
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
+
+    /**
+     * True when chargingFee plus serviceMoney equals sumFee, comparing by value so that "2" and
+     * "2.00" count as equal. False when any of the three amounts cannot be read.
+     */
+    public boolean feesAddUp() {
+        BigDecimal fee = chargingFeeAmount();
+        BigDecimal service = serviceMoneyAmount();
+        BigDecimal sum = sumFeeAmount();
+        if (fee == null || service == null || sum == null) {
+            return false;
+        }
+        return fee.add(service).compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
